On the mod config screen, a query only runs when one of the two source buttons is clicked. Typing a new query does nothing, and Enter does nothing. Each click starts another worker thread, even if the same source is still busy with an earlier query. Any other button on the screen also changes which source is selected.

Wanted: once a source is picked, the screen searches it by itself shortly after the user stops typing. Enter searches right away. A source never runs two searches at once. The picked source stays selected until the other source button is pressed.

Today the search is driven only from func_146284_a. When a button that is not a SearchResultButton is pressed, its id is copied into mode. For -2 or -1 the screen then points entries at the matching result list, sets page to zero and starts an anonymous Thread that calls ModSourceA.search or ModSourceB.search. Keystrokes go straight into the text field through func_73869_a. Nothing reacts to the text changing, so the user has to click the source button again after every edit. Enter is passed to the text field, which ignores it.

There is a second weakness. Every click creates and starts a new thread without looking at the one before it. Clicking a source twice quickly, or clicking while a slow query is still running, leaves two workers filling the same results list. The tick method already expects this list to change under it: it catches ConcurrentModificationException while it builds the buttons. Overlapping workers for one source make that collision more likely and let an older query's results mix with a newer one's.

There is also a third weakness. The worker's run method reads inputField.func_146179_b() on the worker thread, at whatever moment it gets scheduled. The query that is sent is therefore whatever the field holds at that moment, not what it held when the user asked.

Finally, mode = button.field_146127_k runs for every non-result button. A button the base screen adds (a paging control, say) would overwrite the selected source with its own id. With searches driven by typing, that would silently stop the screen from searching. The picked source has to survive clicks on unrelated buttons.

I want one path that starts a search. The source buttons, the Enter key and a typing countdown all go through it. It is a private method taking a force flag. It first checks that mode is -2 or -1, and otherwise returns, because there is nothing to search before a source is chosen. It reads the query on the client thread into a final local, so the worker sends exactly that text. Unless forced, it skips the query when it equals the last one sent to that source. If the worker for that source is still alive, it does not start another one. It arms the countdown again and remembers whether the deferred request was forced. Otherwise it records the query, resets page and starts the worker.

Both the worker and the last query are kept per source, in two-element arrays indexed by mode + 2. A source that is still busy should not block a search on the other one. Switching sources should not count as a repeated query either. Remembering one last query for both sources would suppress a search on source -1 for text that had only ever been sent to -2.

For the typing countdown I reuse func_73876_c, which runs every tick. The key handler keeps passing characters to inputField.func_146201_a, and that call returns whether the field handled the key. When it returns true, the countdown is set to a small number of ticks. On each tick the countdown is decremented, and when it reaches zero an unforced search runs. The unforced check then does the real filtering. A cursor move makes the field report that it handled the key, but the text is unchanged, so no query goes out. I considered searching on every keystroke instead. That would send one request per character and pile up exactly the overlapping workers described above.

Enter is recognised by its key codes, 28 for the main key and 156 for the keypad. I hold these in named constants rather than importing a keyboard class that the file does not use yet. Enter forces the search, so pressing it repeats the current query even when the text has not changed. That is the obvious way to refresh results. The source buttons also force, as they always did, so clicking a source still re-queries it.

Pending state needs care. The method clears the countdown and folds any pending force into its own flag as its very first step. So a forced search from a button or Enter cancels a countdown that typing had armed. A deferred forced request is not downgraded when the tick later retries it as unforced. When the source is busy, the method re-arms the countdown itself, and the tick just keeps calling it until the worker has finished.

The button handler keeps its shape. It reads the id into a local and updates mode only inside the -2 and -1 cases, then sets entries and page exactly as before and calls the new method with force. The existing 是怪物吗 guard in the -2 case stays where it is. For any other button, mode, entries and page are untouched. The error text drawn in func_73863_a keys off mode, so it now keeps showing for the selected source after an unrelated click instead of vanishing. That follows directly from the requirement that the selection sticks.

The worker threads keep the same setName call, the same static marker field and the same second argument to each search method. Only the query argument changes, to the captured text. The method resets page itself whenever it actually starts a search. New results start from the first page, and a deferred retry resets it too.

As an example, the user clicks the button with id -1, the confirm button, whose id works out to -1, and then types "abc" in three keystrokes. Under the present lines the click searches the empty field and the typing triggers nothing. Under the new lines the click searches the empty text at once. Each keystroke re-arms the countdown, and ten ticks after the "c" an unforced search sends "abc" to ModSourceB. If the user then deletes the "c" and types it again, the countdown fires with "abc", finds it equal to the last query for that source, and sends nothing. Pressing Enter sends "abc" again because it is forced.

As a second example, the user presses Enter while the -2 worker from a previous query is still alive. Today there is no Enter handling, and a button click would start a second concurrent worker. With the change, the request is held with its force flag. It is retried every ten ticks until the worker finishes, and then exactly one new worker starts with whatever the field holds at that point.

Edge cases: before any source is picked, typing and Enter do nothing. A retry that comes due after the user has switched sources searches the new source, which is what the user now sees. Workers are still not stopped when the screen closes, just as before. A test should pin down that an unchanged query is not re-sent unless forced. It should show that a busy source defers rather than starting a second thread, that a deferred forced request stays forced, and that a non-source button leaves mode and entries alone.

@@ -27,10 +27,25 @@
 			FirstMod.mc.field_71466_p, 0x6e8c7b99 ^ 0x6e8c7b98, 0x853216fd ^ 0x853216fc,
 			0x5cd7e6c3 ^ 0x5cd7e6c2, 0xd4e025a6 ^ 0xd4e025a7);
 	private List<? extends ModEntry> entries = new ArrayList<>();
+	// ticks to wait after the last change in the input field before searching by itself
+	private static final int SEARCH_DELAY_TICKS = 10;
+	private static final int KEY_RETURN = 28;
+	private static final int KEY_NUMPADENTER = 156;
+	// one worker and one last query per source, indexed by mode + 2
+	private final Thread[] searchThreads = new Thread[2];
+	private final String[] lastQueries = new String[2];
+	private int searchDelay = -1;
+	private boolean forcePending;
 
 	@Override
 	protected void func_73869_a(char typedChar, int keyCode) throws IOException {
-		inputField.func_146201_a(typedChar, keyCode);
+		if (keyCode == KEY_RETURN || keyCode == KEY_NUMPADENTER) {
+			// Enter searches right away, even when the text has not changed
+			startSearch(true);
+		} else if (inputField.func_146201_a(typedChar, keyCode)) {
+			// restart the countdown on every change so typing does not flood the source
+			searchDelay = SEARCH_DELAY_TICKS;
+		}
 		super.func_73869_a(typedChar, keyCode);
 	}
 
@@ -189,6 +204,12 @@
 			timer.append(0x7498b521 ^ 0x7498b529);
 		}
 		inputField.func_146178_a();
+		if (searchDelay > 0) {
+			searchDelay--;
+			if (searchDelay == 0) {
+				startSearch(false);
+			}
+		}
 		timer.append(0xe2d5e48e ^ 0xe2d5e487);
 		timer.finish();
 	}
@@ -201,40 +222,22 @@
 				throw null;
 			}
 		}else {
-			mode = button.field_146127_k;
-			switch (mode) {
+			// only the two source buttons pick a source; other buttons keep the current one
+			int picked = button.field_146127_k;
+			switch (picked) {
 				case -2:
+					mode = picked;
 					entries = ModSourceA.results;
 					page = 0x9af43154 ^ 0x9af43154;
-					new Thread() {
-						{
-							setName(u53efu8389u53efu53efu53efu53efu8389u8389.可莉前来报到(""));
-						}
-						public static boolean 可莉前来报到;
-
-						@Override
-						public void run() {
-							ModSourceA.search(inputField.func_146179_b(), 0xa9a1f69 ^ 0xa9a1f68);
-						}
-					}.start();
+					startSearch(true);
 					if (是怪物吗) {
 						throw null;
 					}
 					break;
 				case -1:
+					mode = picked;
 					entries = ModSourceB.results;
-					new Thread() {
-						{
-							setName(u53efu8389u53efu53efu53efu53efu8389u8389.可莉前来报到(""));
-						}
-
-						public static boolean 可莉前来报到;
-
-						@Override
-						public void run() {
-							ModSourceB.search(inputField.func_146179_b(), 0xa03e2d3c ^ 0xa03e2d3d);
-						}
-					}.start();
+					startSearch(true);
 					page = 0xfa3827db ^ 0xfa3827db;
 					break;
 			}
@@ -242,6 +245,65 @@
 		super.func_146284_a(button);
 	}
 
+	/**
+	 * Sends the text of the input field to the source picked by {@link #mode}.
+	 * Unless forced, nothing happens when the text equals the last query that
+	 * source was asked for. While the source is still working on an earlier
+	 * query the request is kept and retried after {@link #SEARCH_DELAY_TICKS}.
+	 */
+	private void startSearch(boolean force) {
+		boolean forced = force || forcePending;
+		forcePending = false;
+		searchDelay = -1;
+		if (mode != -2 && mode != -1) {
+			// no source picked yet, so there is nothing to search
+			return;
+		}
+		int slot = mode + 2;
+		final String query = inputField.func_146179_b();
+		if (!forced && query.equals(lastQueries[slot])) {
+			return;
+		}
+		Thread running = searchThreads[slot];
+		if (running != null && running.isAlive()) {
+			// never run two searches against the same source at once
+			forcePending = forced;
+			searchDelay = SEARCH_DELAY_TICKS;
+			return;
+		}
+		lastQueries[slot] = query;
+		page = 0x6d14c0a2 ^ 0x6d14c0a2;
+		Thread worker;
+		if (mode == -2) {
+			worker = new Thread() {
+				{
+					setName(u53efu8389u53efu53efu53efu53efu8389u8389.可莉前来报到(""));
+				}
+				public static boolean 可莉前来报到;
+
+				@Override
+				public void run() {
+					ModSourceA.search(query, 0xa9a1f69 ^ 0xa9a1f68);
+				}
+			};
+		} else {
+			worker = new Thread() {
+				{
+					setName(u53efu8389u53efu53efu53efu53efu8389u8389.可莉前来报到(""));
+				}
+
+				public static boolean 可莉前来报到;
+
+				@Override
+				public void run() {
+					ModSourceB.search(query, 0xa03e2d3c ^ 0xa03e2d3d);
+				}
+			};
+		}
+		searchThreads[slot] = worker;
+		worker.start();
+	}
+
 	@Override
 	public List<? extends ModEntry> allEntries() {
 		return entries;
